In the employees card, money figures can be torn apart. In the table, an amount, tips figure or bill count that is wider than its column wraps onto a second line. In the stacked layout, the grey summary line can break between a label and its figure. Takings are read at a glance, so a split amount is easy to misread.

Every table figure should stay on one line. When the card is wide enough for the table today but some figure would not fit its column, show the stacked rows instead. In those rows, each label should stay together with its figure.

The choice between the two layouts rests on a single test, `maxWidth >= 620.dp`. That test knows the width of the card but nothing about the text that goes into it. The table splits its width by fixed weights that sum to 8.1, so the room for a figure depends only on the card width, while the room it needs depends on the amount and the font scale.

The cells do nothing to compensate. `EmpCell` gives every cell without `ellipsis` a `maxLines` of `Int.MAX_VALUE`, and only the name column asks for `ellipsis`. A figure that is too wide therefore wraps. If the formatted amount contains a space it probably breaks there, and otherwise it breaks between characters, which is worse for a number.

The arithmetic shows how tight this is. At exactly 620dp the cash column gets 620 × 1.2 / 8.1, which is about 91.9dp, and the 6dp end padding leaves about 85.9dp. The tips column has a weight of 1.0 and is left with about 70.5dp. At a density of 1, a cash amount that measures 95 pixels passes the width test and is then drawn on two lines.

Cutting the figures to one line is the obvious small remedy, but I reject it. With `TextOverflow.Clip` an amount would silently lose its last digits, and with an ellipsis it would be incomplete. Both are worse than a wrapped amount. Raising the 620dp threshold is no better, because it takes the table away from cards whose figures fit, and a larger amount or font scale would still defeat the new number.

The file already has a layout that copes with little width, so I let the content take part in the choice. The table is used when the card is at least 620dp wide and every figure fits its column. Otherwise the stacked rows appear. The 620dp minimum stays as it is, so a narrower card never gets the table and never pays for any measuring, because the width test comes first in the condition.

To decide whether a figure fits, I measure it with `rememberTextMeasurer`, using the font size and weight that the cell is drawn with. The total is measured in bold, since that column is bold and has its own weight of 1.3. Colour does not affect the width, so I ignore it. The measurer follows the current density and font scale, so a user with enlarged text gets the right answer without a special case.

The measurement is only trustworthy if it uses the same numbers as the drawing. Today each weight is written once in the header and again in the rows, and a third copy would be an invitation to drift. I therefore name the six weights, the cell font size and the end padding once, and use them in the header, the rows, `EmpCell` and the check. Their values do not change, so a table that is still shown keeps its proportions.

The 95-pixel cash amount shows the result at a density of 1. At 620dp the column leaves about 85.9 pixels, from which I hold back two because `Row` rounds columns to whole pixels. The amount does not fit, so the card shows the stacked rows. At 700dp the column is about 103.7dp, which leaves about 95.7 pixels after the padding and the reserve, so the same amount keeps the table. The reserve has a small cost: a figure that would only just fit can also lead to the stacked rows.

The stacked layout needs its own correction, or the fallback would trade one split for another. Its summary is one string with ordinary spaces throughout, so a line break can fall between the cash label and the cash amount. I build the four fields separately and replace the spaces inside each with non-breaking ones. The space before each middle dot is also non-breaking, and only the one after it can break. The dot then ends a line and never starts the next. The order of the fields and the visible text stay the same.

A few edge cases matter. An empty list has no figure that fails to fit, so a wide card still shows only the header. A single oversized amount moves the whole card to the stacked rows, which I accept because mixing two layouts in one list would be harder to read. Header labels may still wrap, since a two-line heading is harmless, and names are still cut with an ellipsis, so neither is measured. In the stacked rows, a field that is wider than the entire card still has to break somewhere.

The cost is up to five short measurements per employee each time the card recomposes. A shift's staff list is probably short, so I do not add a cache that would have to be keyed on density and font as well. The comments that describe the layout choice, the summary line and the wrapping of cells would become false, so they have to change together with the behaviour.

A test should pin the choice at a fixed density. With modest amounts, a 700dp card shows the table and a 600dp card shows the stacked rows. With one very large amount, a 700dp card shows the stacked rows. It should also cover a long total on its own, because the bold column is easy to measure with the wrong weight, and an empty list at 700dp, which must keep its header. For the summary line, it is enough to check that the only ordinary spaces are those after the middle dots.

@@ -1,6 +1,7 @@
 /*
  * Shows each employee's shift takings either as a six-column table or as compact stacked rows,
- * depending on the available width. Both layouts read the same fields from each CashEmpDto, and
+ * depending on the available width and on whether every figure fits its table column on one line.
+ * Both layouts read the same fields from each CashEmpDto, and
  * both take the name and tips text from ShiftEmployees. The card figure always combines card and
  * online payments, and amounts are formatted with formatAzn.
  */
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,20 +36,20 @@
 
 @Composable
 internal fun BoxWithConstraintsScope.EmployeesCardContent(list: List<CashEmpDto>) {
-    // The layout is chosen from the width of the enclosing BoxWithConstraints. For example, 700dp
-    // gives the table and 600dp gives the stacked rows.
-    if (maxWidth >= 620.dp) {
+    // The table needs at least 620dp and room for every figure in its column. For example, 600dp
+    // always gives the stacked rows, and 700dp gives them only when some figure is too wide.
+    if (maxWidth >= 620.dp && figuresFit(list, maxWidth)) {
         Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.Top) {
                 // Header weights must match the data-row weights so that the columns line up. The
                 // weights sum to 8.1, so the name column gets about 2.6/8.1, or roughly 32%, of
                 // the row width.
-                EmpCell(tr("desk_emp_col_name"), 2.6f, true, ellipsis = true)
-                EmpCell(tr("desk_emp_col_bills"), 0.8f, true)
-                EmpCell(tr("desk_emp_col_cash"), 1.2f, true)
-                EmpCell(tr("desk_emp_col_card"), 1.2f, true)
-                EmpCell(tr("desk_emp_col_tips"), 1.0f, true)
-                EmpCell(tr("desk_emp_col_total"), 1.3f, true)
+                EmpCell(tr("desk_emp_col_name"), NAME_WEIGHT, true, ellipsis = true)
+                EmpCell(tr("desk_emp_col_bills"), BILLS_WEIGHT, true)
+                EmpCell(tr("desk_emp_col_cash"), CASH_WEIGHT, true)
+                EmpCell(tr("desk_emp_col_card"), CARD_WEIGHT, true)
+                EmpCell(tr("desk_emp_col_tips"), TIPS_WEIGHT, true)
+                EmpCell(tr("desk_emp_col_total"), TOTAL_WEIGHT, true)
             }
             // A divider is drawn before every row, including the first, which separates it from
             // the header. An empty list shows only the header.
@@ -53,17 +58,17 @@
                 Row(Modifier.fillMaxWidth().padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The text comes from ShiftEmployees.name, but it turns grey whenever the
                     // employee's own name field is null or blank.
-                    EmpCell(ShiftEmployees.name(e), 2.6f,
+                    EmpCell(ShiftEmployees.name(e), NAME_WEIGHT,
                         color = if (e.name.isNullOrBlank()) NQ.gray else NQ.black, ellipsis = true)
-                    EmpCell(e.orders.toString(), 0.8f)
-                    EmpCell(formatAzn(e.cash), 1.2f)
+                    EmpCell(e.orders.toString(), BILLS_WEIGHT)
+                    EmpCell(formatAzn(e.cash), CASH_WEIGHT)
                     // Card and online are summed into one column. For example, card 10 and online
                     // 5 are shown as formatAzn(15).
-                    EmpCell(formatAzn(e.card + e.online), 1.2f)
+                    EmpCell(formatAzn(e.card + e.online), CARD_WEIGHT)
                     // Tips of zero or less are greyed out.
-                    EmpCell(ShiftEmployees.tips(e), 1.0f,
+                    EmpCell(ShiftEmployees.tips(e), TIPS_WEIGHT,
                         color = if (e.tips > 0) NQ.black else NQ.gray)
-                    EmpCell(formatAzn(e.total), 1.3f, bold = true, color = NQ.tealText)
+                    EmpCell(formatAzn(e.total), TOTAL_WEIGHT, bold = true, color = NQ.tealText)
                 }
             }
         }
@@ -94,10 +99,15 @@
                             maxLines = 1)
                     }
                     // The table columns are folded into one grey line, reusing the header labels
-                    // and separating the fields with middle dots.
+                    // and separating the fields with middle dots. Non-breaking spaces keep each
+                    // label with its figure, so that the line wraps after a dot.
                     Text(
-                        "${tr("desk_emp_col_bills")} ${e.orders} · ${tr("desk_emp_col_cash")} ${formatAzn(e.cash)} · " +
-                            "${tr("desk_emp_col_card")} ${formatAzn(e.card + e.online)} · ${tr("desk_emp_col_tips")} ${ShiftEmployees.tips(e)}",
+                        listOf(
+                            "${tr("desk_emp_col_bills")} ${e.orders}",
+                            "${tr("desk_emp_col_cash")} ${formatAzn(e.cash)}",
+                            "${tr("desk_emp_col_card")} ${formatAzn(e.card + e.online)}",
+                            "${tr("desk_emp_col_tips")} ${ShiftEmployees.tips(e)}"
+                        ).joinToString("\u00A0· ") { it.replace(' ', '\u00A0') },
                         style = inter(12.sp, color = NQ.gray)
                     )
                 }
@@ -106,13 +116,44 @@
     }
 }
 
+// Column weights and cell metrics of the table, shared by its header, its rows and figuresFit.
+private const val NAME_WEIGHT = 2.6f
+private const val BILLS_WEIGHT = 0.8f
+private const val CASH_WEIGHT = 1.2f
+private const val CARD_WEIGHT = 1.2f
+private const val TIPS_WEIGHT = 1.0f
+private const val TOTAL_WEIGHT = 1.3f
+private const val WEIGHT_SUM = NAME_WEIGHT + BILLS_WEIGHT + CASH_WEIGHT + CARD_WEIGHT + TIPS_WEIGHT + TOTAL_WEIGHT
+private val CELL_FONT = 13.5.sp
+private val CELL_GAP = 6.dp
+
+/** True if every figure in [list] fits its column on one line in a table that is [width] wide. */
+@Composable
+private fun figuresFit(list: List<CashEmpDto>, width: Dp): Boolean {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val normal = inter(CELL_FONT, FontWeight.Normal, NQ.black)
+    val bold = inter(CELL_FONT, FontWeight.Bold, NQ.black)
+    fun fits(text: String, weight: Float, style: TextStyle): Boolean {
+        // Row rounds its columns to whole pixels, so two pixels are held in reserve.
+        val room = with(density) { (width * (weight / WEIGHT_SUM) - CELL_GAP).toPx() } - 2f
+        return measurer.measure(text, style, softWrap = false, maxLines = 1).size.width <= room
+    }
+    return list.all { e ->
+        val tips = ShiftEmployees.tips(e)
+        fits(e.orders.toString(), BILLS_WEIGHT, normal) && fits(formatAzn(e.cash), CASH_WEIGHT, normal) &&
+            fits(formatAzn(e.card + e.online), CARD_WEIGHT, normal) && fits(tips, TIPS_WEIGHT, normal) &&
+            fits(formatAzn(e.total), TOTAL_WEIGHT, bold)
+    }
+}
+
 /** One cell of the employees table; [header] cells are small and grey. */
 @Composable
 private fun RowScope.EmpCell(text: String, weight: Float, header: Boolean = false, bold: Boolean = false,
                              color: androidx.compose.ui.graphics.Color = NQ.black, ellipsis: Boolean = false) {
-    // Cells with ellipsis are cut to one line. Other cells may wrap without limit and clip any
-    // overflow, and the 6dp end padding keeps neighbouring columns apart.
-    Text(text, Modifier.weight(weight).padding(end = 6.dp), maxLines = if (ellipsis) 1 else Int.MAX_VALUE,
+    // Cells with ellipsis are cut to one line. Other header cells may wrap without limit, while
+    // figures stay on one line because figuresFit has checked them against the column width.
+    Text(text, Modifier.weight(weight).padding(end = CELL_GAP), maxLines = if (ellipsis) 1 else Int.MAX_VALUE,
         overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
-        style = if (header) inter(12.sp, FontWeight.Medium, NQ.gray) else inter(13.5.sp, if (bold) FontWeight.Bold else FontWeight.Normal, color))
+        style = if (header) inter(12.sp, FontWeight.Medium, NQ.gray) else inter(CELL_FONT, if (bold) FontWeight.Bold else FontWeight.Normal, color))
 }
